The part of the signoff service that turns bean exceptions into the typed exceptions callers catch is hard to read and hard to extend. The error codes appear only as bare numbers inside one switch. The error-data keys are repeated string literals, with "SFC_BO" written three times. The missing-data case and the error-code case are tangled into one method body. Please restructure this translation so each recognised code and key has a readable name and each kind of mapping stands on its own. Every exception callers receive today must stay exactly the same.

Today convertException does all of its work in one method body. It declares a local BusinessException e set to null and then branches on whether the bean exception is a MissingDataException. In the missing-data branch it casts, compares getMissingDataName() with the literal "LABOR_OFF_USERS", and on a match builds a LaborOffConfirmationRequiredException. In the other branch it takes ex.getData(), or a fresh Data when that is null, and switches on ex.getError() with three bare case labels: 13142, 13900 and 13914. Each case builds one of the SfcNotInWork exceptions from getString lookups on the error data. If e is still null at the end, Exceptions.convert(ex) supplies the generic conversion.

The behaviour is fine. The problem is that the reader cannot tell what 13142 or 13914 means without reading the constructor that follows each one. The six error-data keys are spread through constructor arguments as literals. Adding a fourth code means working inside a switch that is already nested in an else branch of a method that also handles an unrelated case. The missing-data rule and the error-code table are two separate decisions, but they share one local variable and one block structure.

I want convertException to read as a short dispatcher. A missing-data exception goes to its own small method. Any other bean exception has its error data normalised and then goes to a method that maps the code to a typed exception. Both helpers return null when they have no mapping, and convertException keeps its existing e == null fallback to Exceptions.convert. That fallback block and its comment stay exactly as they are. The comment still describes the two situations that reach it: an unmapped error code, and a missing-data name other than LABOR_OFF_USERS.

The numbers and strings become private static final constants. I place them after the two business-object fields, where this class already keeps its field declarations and _classRevision_. There are three int constants for the error codes, one String for the missing-data name, and six Strings for the error-data keys. The key constants keep the key spellings in their names (KEY_SFC_BO, KEY_NAME1, KEY_OWNER_GBO and so on) rather than inventing meanings for names like NAME1 and NAME2 that the code does not explain. I keep all of them private, so nothing outside the class sees a new name and the public surface is unchanged.

Int constants initialised from literals are compile-time constants, so they are legal as case labels. I had considered an enum or a map from code to a factory. A map would turn a compile-checked switch into a runtime lookup and would need a small functional type for each entry. With only three codes that is more machinery than the problem warrants, and it would move the construction calls away from the codes they belong to. A switch over named constants keeps each code next to its constructor call, so adding a fourth code stays a three-line addition inside one focused method.

The error-code helper takes the code as an int parameter. The existing switch on ex.getError() compiles with int case labels, so getError() probably returns an int, or a type that widens or unboxes to one. Passing it to an int parameter therefore compiles wherever the current switch compiles. The helper also takes the already normalised Data, so the null handling of ex.getData() stays in convertException, in the else branch where it is today. The line that builds errorData is untouched.

The comment above that line currently says the getString calls "below" return their null defaults. After the restructuring those calls live in the code-mapping method further down the class, not below that line in the same block. I reword the comment to say the getString calls in the mapping method return their null defaults. I also reword the opening comment: e is no longer initialised to null and then left alone. It is assigned in both branches and is null only when neither helper has a mapping. Without an initialiser, the compiler's definite-assignment check confirms that both branches assign it before the null test.

The comment at the top of the file describes the flow through convertException. That remains accurate, but I add one sentence saying the recognised error codes and error-data keys are named constants at the end of the class. A reader starting there then knows where the table lives. The catch block in signoffSfc, and its comment that callers see a BusinessException subtype from convertException, need no change because convertException keeps its signature and its results.

The behaviour must stay identical, so I check the ordering. A MissingDataException never reaches the error-code mapping today, even if it carries one of the three codes, because the instanceof branch comes first and its else branch is skipped. The new dispatcher keeps that order: missing-data exceptions go only to the name check and otherwise fall to Exceptions.convert. The name comparison still calls equals on the constant, not on the name, so a null missing-data name still fails to match rather than throwing.

Take a bean exception with error 13900 whose data holds SFC_BO = "S100". Today errorData is that Data, case 13900 matches, and the result is new SfcNotInWorkAtAnyOperationException("S100"). With the new structure, getError() returns 13900, which equals ERROR_SFC_NOT_IN_WORK_AT_ANY_OPERATION. The mapping method looks up KEY_SFC_BO, whose value is "SFC_BO", and returns the same exception with "S100". e is non-null, so the fallback is skipped.

Now take error 13914 with getData() returning null. Today errorData is an empty Data and all five getString calls return null, so the SfcNotInWorkForOwnerException receives five null arguments. The new path builds the same empty Data in convertException, and the mapping method makes the same five lookups in the same argument order: SFC_BO, NAME1, OWNER_GBO, NAME2, REAL_OWNER_GBO. The exception therefore gets the same five nulls. For error 13142, the arguments stay the SFC_BO and OPERATION_BO values, in that order.

Two cases reach the generic conversion. A MissingDataException naming something other than LABOR_OFF_USERS makes the missing-data helper return null, so e is null and Exceptions.convert(ex) runs, as it does today. A plain bean exception with an unmapped code, say 12000, hits the default branch of the new switch, which returns null, and the same fallback applies. The original switch had no default and left e null, so the outcome matches.

Nothing new needs importing. The helpers use only Data, MissingDataException, BusinessException and the exception classes the file already imports. Callers that look the service up by name and cast it to SignoffServiceInterface see the same signoffSfc with the same declared exceptions. The setters and getters for both business-object fields are untouched.

A test should pin down that each of the three codes yields its own exception type with arguments taken from the matching keys, in constructor order. It should check that a null getData() yields the typed exception with null arguments rather than a NullPointerException. It should also check that a missing-data exception named LABOR_OFF_USERS yields LaborOffConfirmationRequiredException, while any other name, and any unmapped code, goes to the generic conversion. One more case worth fixing in place is a MissingDataException carrying code 13900: it must still not become SfcNotInWorkAtAnyOperationException.

@@ -3,7 +3,8 @@
  * SignoffResponse for each row it gives back. signoffSfc maps the request into generic Data and
  * calls the signoff business object held in signoffBOService. It then maps each result row back
  * into a response object. Bean exceptions raised by the business object pass through
- * convertException, which turns them into the typed exceptions that signoffSfc declares. Both
+ * convertException, which turns them into the typed exceptions that signoffSfc declares. The
+ * error codes and error-data keys it recognises are named constants at the end of the class. Both
  * business-object fields are set only through their setters, so signoffBOService must be set
  * before signoffSfc is called.
  */
@@ -96,42 +97,20 @@
      * @return The new exception to throw
      */
     private BusinessException convertException(BasicBOBeanException ex) {
-        // e stays null when no specific mapping applies, and the generic conversion further down
-        // then fills it.
-        BusinessException e = null;
+        // e is null when neither helper has a specific mapping, and the generic conversion further
+        // down then fills it.
+        BusinessException e;
         if (ex instanceof MissingDataException) {
-            MissingDataException mde = (MissingDataException) ex;
-            // A missing-data exception becomes the labor-off confirmation exception only when the
-            // missing name is LABOR_OFF_USERS. Any other missing name falls through to the generic
-            // conversion.
-            if ("LABOR_OFF_USERS".equals(mde.getMissingDataName())) {
-                e = new LaborOffConfirmationRequiredException();
-            }
+            // Missing-data exceptions are judged by their missing name only, never by error code.
+            e = convertMissingDataException((MissingDataException) ex);
         } else {
-            // An empty Data stands in when the exception carries none, so the getString calls
-            // below return their null defaults instead of failing.
+            // An empty Data stands in when the exception carries none, so the getString calls in
+            // convertErrorCode return their null defaults instead of failing.
             Data errorData = (ex.getData() != null)? ex.getData(): new Data();
             
-            // Three error codes map to typed exceptions whose arguments are read from the error
-            // data. Any other code leaves e null.
-            switch(ex.getError()) {
-                case 13142:
-                    e = new SfcNotInWorkAtOperationException(
-                            errorData.getString("SFC_BO", null),
-                            errorData.getString("OPERATION_BO", null));
-                    break;
-                case 13900:
-                    e = new SfcNotInWorkAtAnyOperationException(errorData.getString("SFC_BO", null));
-                    break;
-                case 13914:
-                    e = new SfcNotInWorkForOwnerException(
-                            errorData.getString("SFC_BO", null),
-                            errorData.getString("NAME1", null),
-                            errorData.getString("OWNER_GBO", null),
-                            errorData.getString("NAME2", null),
-                            errorData.getString("REAL_OWNER_GBO", null));
-                    break;
-            }
+            // The error code selects the typed exception. Any code without a mapping leaves e
+            // null.
+            e = convertErrorCode(ex.getError(), errorData);
         }
         
         if (e == null) {
@@ -143,10 +122,71 @@
     }
 
     
+    /** Converts a missing-data exception into the labor-off confirmation exception
+     *
+     * @param mde The missing-data exception
+     * @return The labor-off confirmation exception, or null for any other missing name
+     */
+    private BusinessException convertMissingDataException(MissingDataException mde) {
+        // Only the LABOR_OFF_USERS name is mapped. Any other missing name falls through to the
+        // generic conversion in convertException.
+        if (MISSING_LABOR_OFF_USERS.equals(mde.getMissingDataName())) {
+            return new LaborOffConfirmationRequiredException();
+        }
+        return null;
+    }
+
+    /** Maps a signoff error code to its typed exception, reading the arguments from the error data
+     *
+     * @param error The error code of the bean exception
+     * @param errorData The error data of the bean exception, never null
+     * @return The typed exception, or null when the code has no mapping
+     */
+    private BusinessException convertErrorCode(int error, Data errorData) {
+        switch (error) {
+            case ERROR_SFC_NOT_IN_WORK_AT_OPERATION:
+                return new SfcNotInWorkAtOperationException(
+                        errorData.getString(KEY_SFC_BO, null),
+                        errorData.getString(KEY_OPERATION_BO, null));
+            case ERROR_SFC_NOT_IN_WORK_AT_ANY_OPERATION:
+                return new SfcNotInWorkAtAnyOperationException(
+                        errorData.getString(KEY_SFC_BO, null));
+            case ERROR_SFC_NOT_IN_WORK_FOR_OWNER:
+                return new SfcNotInWorkForOwnerException(
+                        errorData.getString(KEY_SFC_BO, null),
+                        errorData.getString(KEY_NAME1, null),
+                        errorData.getString(KEY_OWNER_GBO, null),
+                        errorData.getString(KEY_NAME2, null),
+                        errorData.getString(KEY_REAL_OWNER_GBO, null));
+            default:
+                return null;
+        }
+    }
+
     public static final String _classRevision_ = "$Revision$";
 
        
     private SignoffBOInterface signoffBOService;
 
     private SFCRoutingBOInterface sfcRoutingBOService;
+
+    /** Error code for an SFC that is not in work at the requested operation */
+    private static final int ERROR_SFC_NOT_IN_WORK_AT_OPERATION = 13142;
+
+    /** Error code for an SFC that is not in work at any operation */
+    private static final int ERROR_SFC_NOT_IN_WORK_AT_ANY_OPERATION = 13900;
+
+    /** Error code for an SFC that is not in work for the requesting owner */
+    private static final int ERROR_SFC_NOT_IN_WORK_FOR_OWNER = 13914;
+
+    /** Missing-data name that asks for labor-off confirmation */
+    private static final String MISSING_LABOR_OFF_USERS = "LABOR_OFF_USERS";
+
+    // Error-data keys read when building the typed exceptions
+    private static final String KEY_SFC_BO = "SFC_BO";
+    private static final String KEY_OPERATION_BO = "OPERATION_BO";
+    private static final String KEY_NAME1 = "NAME1";
+    private static final String KEY_OWNER_GBO = "OWNER_GBO";
+    private static final String KEY_NAME2 = "NAME2";
+    private static final String KEY_REAL_OWNER_GBO = "REAL_OWNER_GBO";
 }
